The main screen downloads the server's tables only when the network is up at the moment the screen is first created. If the device is offline then, the download never happens for the rest of the session. If the screen is rotated while a download is running, the download is lost and the late reply touches a screen that no longer exists. A download that finishes late also throws the user back to the home page from whatever screen they opened. The download should start as soon as the network is back, survive recreation, and refresh only the home page.

Today `onCreate` runs the download under one condition: `savedInstanceState == null` and `isNetworkAvailable()` both hold. Together with `setHomePage()`, that is the only call to `syncDatabase()`. Nothing tries again later. A user who opens the app in a dead zone and gets coverage a minute later keeps working from an empty or stale local database until they leave the activity and come back.

The activity already listens for connectivity changes. It registers `networkStateChecker` for `ConnectivityManager.CONNECTIVITY_ACTION`, and that receiver probably pushes unsynced local rows upward. It is a separate class, though, and it knows nothing about this activity's download. The fix belongs here. A second receiver, owned by the activity, starts the download when a connectivity broadcast arrives, the network is connected, and no download has succeeded yet. The existing comment explains why a receiver registered in code is needed, and that reason applies to the new one too.

The second problem is recreation. After a rotation, `savedInstanceState` is non-null, so the new instance never downloads. Meanwhile the old instance's request is still queued in the shared Volley queue. When it answers, the listener calls `setHomePage()` and `invalidateOptionsMenu()` on an activity that has already run `onDestroy`. `showFragment` pops the back stack and commits a transaction on that dead activity's fragment manager. In the support library that probably ends in an IllegalStateException, because the activity has been destroyed.

I want a single `synced` flag, set only after `saveSyncedData` finishes without an exception, and stored in the instance state. The recreated instance restores it, and if it is still false and the network is up, it starts its own download. The old listener still saves the rows, since the database outlives the activity. It then checks a `destroyed` flag, set first thing in `onDestroy`, and returns before touching any UI. Both instances may write the same reply. That is harmless: master tables are filled only while empty, and complaints are updated when they already exist.

A `syncPending` flag keeps downloads from piling up. Registering for a sticky broadcast like `CONNECTIVITY_ACTION` usually delivers the current state right away, so the new receiver fires just after `onCreate` has already started a download. Connectivity can also flap several times while a request is in flight. `syncDatabase` returns early while a request is pending. Both the response listener and the error listener clear the flag, so a failure or a reply whose `status_code` is not "1" leaves the download open to the next connectivity change.

Third, the reply should not pull the user away. An admin who opens the student list while the download is running is thrown back to `HomeFragment` when it finishes, and any back stack is popped. The home page needs rebuilding only if it is what the user is looking at. I add a check that looks at the fragment in `content_frame` with an empty back stack. It uses the same three-way split on `userType` as `setHomePage`: `HomeFragment` for "adminmaster", `WorkerHomeFragment` for "WORKER", `RegisterCompCatFragment` otherwise. Only when that matches is `setHomePage()` called again. The options menu is always invalidated, since the unread count may have changed on any screen.

Why not simply skip the refresh unless the home page is shown, and keep everything else? That fixes the jump but leaves the offline start and the rotation loss, and those are the larger gaps. Why not restart the download from `onResume` every time? That would download on every return from the background, even after a success. The flag-plus-receiver approach downloads once per activity, and again only when it failed.

Fragment commits must not happen after state is saved. A reply can arrive while the activity is paused, for example while a dialog from another app covers it. A `resumed` flag, set in `onResumeFragments` and cleared in `onPause`, decides between refreshing now and remembering to refresh. `onResumeFragments` is where FragmentActivity guarantees that commits are allowed again, so the deferred refresh runs there. Deferring between `onPause` and the saving of state costs nothing but a short delay.

Walking through the offline start: the user opens the app with no network. Today `isNetworkAvailable()` returns false in `onCreate` and nothing more happens. With the change, `onCreate` also skips the download, and the immediate sticky broadcast finds no connection. When Wi-Fi comes up, a `CONNECTIVITY_ACTION` broadcast reaches the new receiver. `synced` is false and the network is connected, so `syncDatabase()` runs. On success `synced` becomes true and later broadcasts do nothing.

Now an admin on the student list when the reply arrives. Today the listener calls `setHomePage()`, which pops the back stack inclusively and replaces `content_frame` with a new `HomeFragment`, so the list vanishes. With the change, the fragment in `content_frame` is a `StudentFragment`, so the home-page check is false. Only `invalidateOptionsMenu()` runs, and the unread count in the menu updates. When the admin picks Home from the drawer, `setHomePage()` builds a fresh home page from the now-filled database. If the notification list sits on the back stack over the home page, the check is false too. Pressing back then restores the home fragment, which probably reads the database again when its view is recreated.

Doc comments need to follow. The class comment says the tables are downloaded on start. It should say the download happens on start or as soon as the network is back. The comment on `syncDatabase` should add that a failed download is retried on the next connectivity change. The new receiver must be unregistered in `onDestroy` next to the existing one. Two imports are needed: `BroadcastReceiver` and `Intent`.

Some things stay as they are. `setHomePage()` keeps its public signature, and `ComplaintDetailFragment` still calls it directly and gets the same fragment switch. `onNavigationItemSelected`, `onCreateOptionsMenu` and the logout path are untouched. The request URL, the reply parsing and every value written by `saveSyncedData` are unchanged, so neither the server nor the stored rows see any difference. A first launch with the network up behaves as before: home page first, then one download.

A test should cover these points. Starting with no network and then sending a connected `CONNECTIVITY_ACTION` broadcast should issue exactly one download request. Recreating the activity before the reply should issue a new request from the new instance, and the late reply to the old instance should not crash. A reply arriving while a non-home screen is shown should leave that screen in `content_frame`. A reply arriving while the home page is shown should still rebuild it. A failed request followed by another connectivity broadcast should try again, and after a success no further broadcast should start another download.

@@ -1,6 +1,8 @@
 package com.fentetro.www.cms.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,14 +66,26 @@
 /**
  * Main screen after login: a drawer that shows each user type its screens, the user type's home
  * page in content_frame, the unread-complaint count in the options menu, and the download of the
- * server's tables on start.
+ * server's tables on start or, when the network is down then, as soon as it is back.
  */
 public class AdminActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = AdminActivity.class.getSimpleName();
+    private static final String KEY_SYNCED = "synced";
     private DrawerLayout drawer;
     private SessionManager session;
     private String userType;
     private NetworkStateChecker networkStateChecker = new NetworkStateChecker();
+    private boolean synced;
+    private boolean syncPending;
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean refreshOnResume;
+    private final BroadcastReceiver syncTrigger = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!synced && isNetworkAvailable()) syncDatabase();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +114,40 @@
 
         // Connectivity changes reach only a receiver registered in code.
         registerReceiver(networkStateChecker, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        if (savedInstanceState == null) {
-            setHomePage();
-            if (isNetworkAvailable()) syncDatabase();
-        }
+        // A download that could not start or failed is tried again once the network is back.
+        registerReceiver(syncTrigger, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        if (savedInstanceState == null) setHomePage();
+        else synced = savedInstanceState.getBoolean(KEY_SYNCED);
+        if (!synced && isNetworkAvailable()) syncDatabase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNCED, synced);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAfterSync();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        unregisterReceiver(syncTrigger);
         unregisterReceiver(networkStateChecker);
         super.onDestroy();
     }
@@ -137,6 +176,31 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Whether content_frame holds the user type's home page with nothing stacked over it.
+     */
+    private boolean isHomePageShown() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) return false;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        switch (userType) {
+            case "adminmaster":
+                return shown instanceof HomeFragment;
+            case "WORKER":
+                return shown instanceof WorkerHomeFragment;
+            default:
+                return shown instanceof RegisterCompCatFragment;
+        }
+    }
+
+    /**
+     * Shows the downloaded rows: the home page is rebuilt only while it is on screen, so a download
+     * that finishes late never pulls the user away from another screen.
+     */
+    private void refreshAfterSync() {
+        if (isHomePageShown()) setHomePage();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -190,17 +254,23 @@
     /**
      * Downloads the server's tables: an empty local master table gets every row, and a complaint
      * is updated when it is stored already, else added; either way it is marked unread ("1").
+     * It succeeds once per activity; a failed download is tried again on the next connectivity change.
      */
     private void syncDatabase() {
+        if (syncPending) return;
+        syncPending = true;
         StringRequest request = new StringRequest(Request.Method.POST, Urls.DATABASE_SYNC, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                syncPending = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (String.valueOf(obj.get("status_code")).equals("1")) {
                         saveSyncedData(obj);
-                        setHomePage();
-                        invalidateOptionsMenu();
+                        synced = true;
+                        if (destroyed) return;
+                        if (resumed) refreshAfterSync();
+                        else refreshOnResume = true;
                     }
                 } catch (JSONException e) {
                     Log.d(TAG, "sync " + e.getMessage());
@@ -209,6 +279,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                syncPending = false;
                 Log.d(TAG, "sync " + error.getMessage());
             }
         });
